When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing at that moment. A login that never reaches home, an error dialog, or a toast from the server all end in the same bare message 20 seconds later. The person reading the failure then has to rerun the test with prints added.

A timed-out wait should report what was awaited, along with what the app shows: the visible texts and fragments of the launched screen, any dialog that is open, the last toast, and any activity the app has started. The login helper should say which account it was logging in.

The base class drives the app through Robolectric. Nearly every test ends up in `waitFor`, either directly or through `login` and `openMenu`. `waitFor` idles the main looper and checks the condition. It then asserts `System.nanoTime() < end` with the message "timed out", and sleeps 20 ms before looping. After 20 seconds the test fails with an `AssertionError` that carries exactly that one word pair. The message holds nothing about the condition and nothing about the app's state, so every timeout looks the same.

That gap matters most in `login`. It fills in the account and password, clicks `txtLogin`, and waits for a `FragmentMenu` whose `workList` is set. The test can fail in several ways. The stub server may answer with an error that the app shows in a dialog or a toast. The app may stay on the login fragment. It may also have moved to a different fragment. In all of these cases the test reports "timed out". The information needed to tell these cases apart is already there when the assertion fires: the activity's views and the dialog and toast that Robolectric records. Nobody reads it.

The file already contains a way to read a screen. `texts` walks a view tree and collects the text of every visible `TextView`, and the test entry point prints screens with `String.join(" | ", texts(root))`. I want the same thing inside the failure message. I will add a public `screen()` helper that builds a short, multi-line description. Its first line gives the texts of the launched activity's decor view, and the next line the simple names of the fragments that the support fragment manager holds. Fragment names are worth adding because the tests decide where the app is by fragment type, as `fragment(activity, FragmentMenu.class)` shows. The helper then adds the texts of the latest dialog if it is still showing, using `ShadowDialog.getLatestDialog()`. After that comes the text of the last toast from `ShadowToast.getTextOfLatestToast()`, and finally the next activity the app has started, seen through `shadowOf(activity).peekNextStartedActivity()`. Peeking leaves that intent in place, so `pickImages` still gets it afterwards through `getNextStartedActivityForResult()`.

`waitFor` takes only a condition and has no activity to describe. I considered passing the activity into `waitFor`. That would change a signature that many tests call as `waitFor(() -> ...)`. Instead, `launchMain` records the activity it creates in a static field, and `screen()` reads that field. This works because the tests launch the app through `launchMain`, so the field is set in the normal case. If a test builds a second activity some other way, as the frame test probably does when it checks a `next` activity, the description still shows the first one. Dialogs and toasts are global in Robolectric, so those lines stay correct either way. When nothing has been launched, the description says so instead of failing while it builds the message.

The field is static, so it would outlive the test that set it. The `@After` method already resets the static `AppDatabase.instance` for this reason: each test gets its own application. I clear the recorded activity in the same place. Without that, a test that never calls `launchMain` would describe the previous test's destroyed activity and mislead the reader.

For the awaited condition I add a two-argument `waitFor(String what, BooleanSupplier condition)`. Its message begins "timed out waiting for " followed by `what`. The existing one-argument form stays with the same signature and delegates with "the condition". Every present caller therefore compiles unchanged and still fails after the same 20 seconds, now with the screen appended. `login` passes "home after logging in as " plus the account, so a failed login names the account that was used. `openMenu` goes through `login`, so the menu tests get this too.

I replace the assertion with an explicit check, `if (System.nanoTime() >= end) fail(...)`. That is the exact negation of the old `assertTrue(..., System.nanoTime() < end)`, so the timeout boundary does not move. A plain `assertTrue` with the new message would build the description on every 20 ms pass, walking the whole view tree a thousand times for a message that is almost never used. The description is built only once, when the wait has already failed. The static import changes from `assertTrue` to `fail`, since `assertTrue` was used only in the old wait loop.

Take an example: `login(activity, "ABC-1234", "wrong", false)` against a server that refuses the password. Today it fails after 20 seconds with "timed out". With the change it still fails after 20 seconds. The message now reads "timed out waiting for home after logging in as ABC-1234". The next line starts with "screen:" and lists the visible texts of the login layout joined by " | ", followed by the fragment names, which would include FragmentLogin. If the app showed its error in a dialog or a toast, a "dialog:" or "last toast:" line follows with that text. The reader sees at once that the app stayed on login and why.

A second example: `waitFor(() -> menu.workList.get(0).getNum() == 2)` after a refresh whose response never changes the count. Today the result is again "timed out". Afterwards it is "timed out waiting for the condition" followed by the menu screen's texts. Those texts show the count the list actually displays, and that usually points at the stub data rather than the app.

There are a few edge cases in building the description. A dialog that has been dismissed is still returned by `getLatestDialog()`, so I check `isShowing()` before describing it. The toast line reports the last toast even if it has already timed out on screen. That is the more useful choice, because a toast is often the only sign of a server error and is gone long before 20 seconds pass. I label the line "last toast" so nobody reads it as currently visible. The decor view can hold hidden subtrees, and `texts` already skips anything that is not `VISIBLE`, so hidden error labels stay out of the message.

Calling `screen()` must not change the state it describes or the state of later tests. It reads views, the fragment manager and the shadows, and it peeks at the started intent without consuming it, so a test that fails still tears down normally. Because it is public, a test can also print `screen()` at a point of interest. That takes the same job the entry point does with `texts`, without rebuilding the tree walk.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All three come from the platform and from Robolectric, which the file already uses through `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`.

To pin the behaviour down, a test can call `waitFor("nothing", () -> false)` after `launchMain` and expect an `AssertionError` whose message starts with "timed out waiting for nothing" and contains "FragmentLogin". That check does take the full 20 seconds, so a shorter timeout would have to be exposed before it is practical. A cheaper test calls `screen()` right after `launchMain` and asserts that it names the login fragment and contains the texts the login layout shows.

@@ -1,11 +1,12 @@
 package com.telneza.driver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** The activity launched last in this test, described when a wait times out. */
+    private static MainActivity shown;
 
     @Before
     public void startServer() throws Exception {
@@ -66,15 +72,25 @@
         AppDatabase db = (AppDatabase) instance.get(null);
         if (db != null) db.close();
         instance.set(null, null);
+        // The activity belongs to this test too; a later test must not describe it.
+        shown = null;
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work.
+     * On time out, the failure names what was awaited and tells what the app shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail("timed out waiting for " + what + "\n" + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,7 +159,8 @@
     public static MainActivity launchMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        shown = controller.get();
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -160,7 +177,8 @@
         login.editPassword.setText(password);
         if (login.layoutKeepLogin.isSelected() != keep) click(login.layoutKeepLogin);
         click(login.txtLogin);
-        waitFor(() -> fragment(activity, FragmentMenu.class) != null && fragment(activity, FragmentMenu.class).workList != null);
+        waitFor("home after logging in as " + account,
+                () -> fragment(activity, FragmentMenu.class) != null && fragment(activity, FragmentMenu.class).workList != null);
         return fragment(activity, FragmentMenu.class);
     }
 
@@ -182,6 +200,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * What the app shows, for failure messages: the texts and fragments of the activity launched last,
+     * the dialog on top if one is showing, the last toast, and the activity the app has started next.
+     */
+    public static String screen() {
+        StringBuilder screen = new StringBuilder();
+        MainActivity activity = shown;
+        if (activity == null) {
+            screen.append("screen: no activity launched");
+        } else {
+            screen.append("screen: ").append(String.join(" | ", texts(activity.getWindow().getDecorView())));
+            List<String> fragments = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                fragments.add(f.getClass().getSimpleName());
+            screen.append("\nfragments: ").append(String.join(", ", fragments));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            screen.append("\ndialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) screen.append("\nlast toast: ").append(toast);
+        if (activity != null) {
+            // Peeked, not taken, so that a later pickImages still finds the intent.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) screen.append("\nstarted: ").append(next);
+        }
+        return screen.toString();
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
